The update offer is only ever tested by accepting it. We exercise pressing the positive button at the splash screen and again on the Me tab, which ends in a download. Nothing checks that declining works. It should close the dialog and start no download, the Me tab should keep showing the new-version marker, and the user should still be able to update from Me later. There is also no check that the marker stays hidden when the app is already current. The comment on the splash step is garbled and should say what the step actually does.

Today the only update test is newerVersionDownloadsFromMe. It mounts external storage, registers StatFs stats and sets the server to version 2.0. It then builds SplashActivity and waits for an AlertDialog. It presses the positive button, idles 300 ms, follows the splash to HomeActivity and opens tab 3. It asserts that iv_version_new is shown, clicks rl_check_version and presses positive again. Finally it waits for the next started intent, checks the package-archive type, and expects a file named app-2.0.apk of 8192 bytes.

Every dialog in that path is answered with BUTTON_POSITIVE. The negative button is never pressed anywhere in the update flow. So nothing guards the most common real choice, which is putting the update off. That leaves several behaviours unchecked. Declining should not start a download or an install screen. The pending new version should survive the refusal, so the Me tab still marks it. The user should be able to ask again from Me and get the update then.

The comment in that test, "Declining nothing from the splash dialog still leaves the new-version marker on the Me tab", does not describe the step. The step before it presses BUTTON_POSITIVE, so the user accepted at the splash screen. I mean to reword it to say that accepting at the splash screen still leaves the marker. That is exactly what the assertion under it checks.

The opposite state of the marker is also unchecked. In meLogsInAndChecksInOncePerDay the server is on the app's own version: clicking rl_check_version toasts "亲，已经是新版了喔". Yet the test never looks at iv_version_new. A marker that always shows would pass every current test. I'll add assertFalse(shown(me.findViewById(R.id.iv_version_new))) just before that click, where the up-to-date state is already known.

For the new case I'll write one test that walks the whole refusal path. It starts the splash against version 2.0, declines there, follows to home and checks the marker is still shown. It then clicks rl_check_version, declines again and idles a second. At that point next() must return null and the marker must still be shown. Finally it clicks rl_check_version a third time, accepts, and expects the same app-2.0.apk of 8192 bytes. One test gives the realistic order "not now, not now, fine". It also proves the refusals did not leave the flow stuck.

Doing this by copying the existing body would give two long, nearly identical blocks. Both would have the storage setup, the setVersion call, the wait for the dialog, and the one-element Intent array for the install. So I'll pull those out into three private helpers. splashOffering(version) does the storage and StatFs setup, sets the server version, builds SplashActivity and waits for the latest AlertDialog. It returns the splash so the caller can follow it. answer(button) takes the latest AlertDialog, presses the given button and returns the dialog. downloaded() waits for next() to yield the install intent, asserts the package-archive type, and returns the File behind its data path. newerVersionDownloadsFromMe keeps every check it has, but goes through these helpers. Its order of steps and its idle of 300 ms after the splash answer stay as they are.

I considered a simpler check: after pressing a button, look at whether ShadowAlertDialog.getLatestAlertDialog() changed identity. But that would tie the test to the app creating a new dialog object on each ask, which the test has no business requiring. The real risk is answering a stale dialog that is already closed, and a showing check catches that. So answer() will assert that the dialog is showing before it presses anything. Then every answer proves that the preceding click really opened a dialog. For the third click in the new test, that is the proof that declining did not stop the offer from being made again.

The collection test also answers a dialog by hand: ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick(). Switching it to answer(button) keeps its meaning and its one-second idle after the press. It also gains the showing check, so it now confirms that the remove confirmation really appeared for both the cancel and the confirm round. The counts it asserts, 3 and then 2, are untouched.

Declining has to close the dialog. Both dialog buttons on a platform AlertDialog dismiss it by default. So the new test asserts !isShowing() on the dialog that answer returns, for both the splash refusal and the Me refusal. An app that left the offer hanging after "not now" would fail there.

Then there is whether a download started. The existing flow shows the install intent arriving through next(), which skips queued HomeActivity starts. After the Me refusal I idle the main looper for a second and expect next() to be null. This mirrors how offlineScreensSaySo already asserts null from next() when nothing should start. I keep the assertion on the Me refusal only. Between the splash refusal and that point, the test calls follow, and any start the splash makes is probably consumed there. Checking earlier would test AppTestCase more than the app.

Here is how the flows compare. Under the present lines, ShopServer.setVersion("2.0"), positive at splash, then positive at Me gives an install intent of type application/vnd.android.package-archive for app-2.0.apk at 8192 bytes. Under the new lines that sequence gives the same result through splashOffering, answer and downloaded. The new sequence is version 2.0, negative at splash, negative at Me, then positive at Me. In it the marker is shown after each refusal and next() is null after the Me refusal. The final accept yields the same app-2.0.apk of 8192 bytes. In the check-in test, with no version set, the marker is now asserted hidden before the "亲，已经是新版了喔" toast.

There are a few edge cases. The new test does not assume the splash proceeds to home on its own after a refusal within any particular delay. It uses the same 300 ms idle and the same follow(splash, HomeActivity.class) as the accepting test. Declining is expected to lead onward just as accepting does. The storage registration happens inside splashOffering in both tests, before any download could start. That preserves the existing ordering, where stats are registered before the splash is built. No new imports are needed: AlertDialog, File, ShadowAlertDialog, ShadowEnvironment, ShadowStatFs and ShopServer are all already imported.

splashOffering takes the version as a parameter rather than fixing "2.0". Both callers pass "2.0", and the expected file name app-2.0.apk stays spelled out in each test. That way the file name and the version stay visibly linked in the place that asserts them. answer is static because it only touches ShadowAlertDialog. downloaded is an instance method because it goes through next(), which reads home.

What the new coverage pins down is this. Refusing the update from either place closes the dialog without downloading. The new-version marker follows the server's version in both directions. The offer can be taken later from Me and then downloads the same package. None of the existing assertions are dropped or loosened, and the dialog answers across the file now also fail if no dialog is actually showing.

@@ -80,6 +80,8 @@
 		waitUntil(() -> "今天已经签到过了，明天再来吧".equals(toast()));
 		// A second check-in on the same day is refused and the coins stay at 130.
 		assertEquals("130", text(me, R.id.tv_coins_count));
+		// With the server on the app's own version the Me tab carries no new-version marker.
+		assertFalse(shown(me.findViewById(R.id.iv_version_new)));
 		click(me, R.id.rl_check_version);
 		assertEquals("亲，已经是新版了喔", toast());
 		// 再次打开应用：已登录的用户取自 /mobileapp/getUserInfo
@@ -96,30 +98,41 @@
 
 	@Test
 	public void newerVersionDownloadsFromMe() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers storage stats for external storage before the update download starts.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		// Makes the server report version 2.0, newer than the app, so the splash screen offers an
-		// update dialog.
-		ShopServer.setVersion("2.0");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SplashActivity splash = splashOffering("2.0");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		home = follow(splash, HomeActivity.class);
 		me = tab(3);
-		// Declining nothing from the splash dialog still leaves the new-version marker on the Me
-		// tab.
+		// Accepting at the splash screen still leaves the new-version marker on the Me tab.
 		assertTrue(shown(me.findViewById(R.id.iv_version_new)));
 		click(me, R.id.rl_check_version);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// One-element array so the lambda can store the intent it finds; a local variable captured
-		// by a lambda must be effectively final.
-		Intent[] install = new Intent[1];
-		waitUntil(() -> (install[0] = next()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		File apk = downloaded();
 		// The download lands as app-2.0.apk with 8192 bytes.
+		assertEquals("app-2.0.apk " + 8192, apk.getName() + " " + apk.length());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainFromMe() {
+		SplashActivity splash = splashOffering("2.0");
+		// Declining closes the offer like any dialog button.
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		home = follow(splash, HomeActivity.class);
+		me = tab(3);
+		// Declining at the splash screen does not forget the newer version.
+		assertTrue(shown(me.findViewById(R.id.iv_version_new)));
+		click(me, R.id.rl_check_version);
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Declining from the Me tab starts no download, so no install screen follows and the marker
+		// stays.
+		assertEquals(null, next());
+		assertTrue(shown(me.findViewById(R.id.iv_version_new)));
+		// Asking again still offers the update, and accepting it downloads as usual.
+		click(me, R.id.rl_check_version);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		File apk = downloaded();
 		assertEquals("app-2.0.apk " + 8192, apk.getName() + " " + apk.length());
 	}
 
@@ -259,7 +272,7 @@
 		// show row 2 was s7.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			list.getChildAt(2).findViewById(R.id.ll_collection_like).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+			answer(button);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 3 : 2, list.getCount());
 		}
@@ -286,6 +299,19 @@
 	private void openMe() {
 		home = startHome();
 		me = tab(3);
+	}
+
+	/** 服务器报出 version 时打开启动页，等到更新提示弹出 */
+	private SplashActivity splashOffering(String version) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers storage stats for external storage before the update download starts.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		// Makes the server report a version newer than the app, so the splash screen offers an
+		// update dialog.
+		ShopServer.setVersion(version);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return splash;
 	}
 
 	private View tab(int i) {
@@ -325,6 +351,26 @@
 		field.setText(text);
 	}
 
+	/** 点最近弹出的对话框的按钮，返回该对话框 */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must still be up, so a click that opened no new dialog is not answered with an
+		// old one.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** 等到下载完成后启动的安装页，返回下载的安装包 */
+	private File downloaded() {
+		// One-element array so the lambda can store the intent it finds; a local variable captured
+		// by a lambda must be effectively final.
+		Intent[] install = new Intent[1];
+		waitUntil(() -> (install[0] = next()) != null);
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return new File(install[0].getData().getPath());
+	}
+
 	/** 下一个启动的页面（略过启动页多跳的主页） */
 	private Intent next() {
 		// Starts for other screens can be queued behind starts of HomeActivity, so those are
